On the screen for changing the email address, the keyboard's action key does nothing useful: after typing a new address the user has to leave the keyboard and find the button. Once a change is on its way, nothing shows it, and tapping again sends the same request twice.

Let the user send the new address straight from the keyboard, with the same checks as the button. While the answer is pending, close the keyboard, lock the field and the button, and accept no second request. When the answer arrives, success or error, both return to their usual state.

The email field already has an editor action listener, but it is a placeholder: whatever the action or key, it returns false, so the platform carries on with its default handling and nothing of ours runs. The only thing in onCreate that starts an email change is the click listener on btnAction, which calls updateEmail. A user who finishes typing therefore has the keyboard open and no way to send from it.

The second gap appears once updateEmail gets as far as a userId. It calls presenterEmail.changeEmail and returns, leaving the field and the button exactly as they were. The outcome comes back later through onCambiarEmailOK or onCambiarEmailKO. In between, a slow connection looks the same as a tap that did not register, and the natural response is to tap again, which calls changeEmail again.

I treat these as one piece of work because the first makes the second worse. With the keyboard as another trigger there are two ways to start the same request, and one of them is a key that can be held down. Adding the shortcut without a notion of a pending request would make duplicates easier than they are now.

For the keyboard I set the action part of imeOptions to IME_ACTION_SEND and keep the other bits, since the layout may set flags there that I have no reason to discard. This asks the keyboard to offer Send, provided the field is single line, which an email field probably is but which should be checked in the layout. The listener then passes the action and the key event to a small function that decides whether this is a request to send.

A physical Enter key needs a little care. It arrives with a KeyEvent, and once the press is consumed the release is delivered too. I send only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so the rest of the sequence is swallowed. An on-screen Send comes with a null event and sends at once. Any other action still returns false, as it does today.

Take actionId IME_ACTION_SEND with a null event and a valid new address in the field. Under the present listener the result is false and changeEmail is never reached. Under the new one updateEmail runs, the address goes through the same trimming and checks as a tap, changeEmail is called once if there is a userId, and the listener returns true. With an empty field the same key press ends in updateEmail's own error on the field, and the keyboard stays open because nothing has been sent.

For the pending request I keep a flag that is set just before changeEmail and cleared first thing in both callbacks. The order matters: if the presenter ever answers synchronously, setting the flag after the call would leave the screen locked for good. I also set it only inside the userId block, because without a userId no request goes out and no callback would come to release it.

Relying on btnAction being disabled would almost be enough, but performClick on a view runs its listener regardless of the enabled state, so updateEmail itself returns early while the flag is set. Two quick calls with the same valid address give two changeEmail calls today; with the flag the second returns before it reads the field.

Restoring the button is the awkward part, because actualizaEstado also writes its enabled state and tint. If the email code simply set the button to enabled and red when an answer came, it could override a grey button that the photo state wants, and it would assume a colour that the layout may not use. If actualizaEstado kept writing directly, it could unlock the button in the middle of a request.

So I separate what the button should look like from what it shows right now. onCreate records the enabled state and tint that the layout gives it, actualizaEstado replaces those two values, and a single function puts them on the view, or shows grey and disabled while an email is pending. A photo result that lands during a request is remembered and appears once the answer is in. The alternative of saving the button's state at send time and putting it back afterwards would lose exactly that update.

The photo rule itself does not move. With isPasaporte false, image_front set and image_back null, the present code leaves the button grey and disabled, and the new condition also yields false and colorGreySoft. With isPasaporte true and the same images, both give enabled and colorRed. The keyboard respects this as well: it sends only when btnAction is enabled, so it cannot get round a button that is deliberately off.

I lock the field as well as the button because onCambiarEmailOK receives the address that was sent and stores it on confirmation. If the user could keep typing meanwhile, the screen could show one address while another is saved. The keyboard is hidden at the same moment, since it would have nothing to type into. I use the grey already used for the disabled button rather than a progress text, which would need a new string resource.

One assumption deserves a check: the presenter has to report every outcome, including a lost connection, through one of the two callbacks. It probably does, since those are the methods it is given for that purpose, but a silent failure would now leave the screen locked until it is reopened. The new fields belong to the activity instance, so a recreated screen starts unlocked.

The screen is opened from the main header with nothing extra passed to it, and ProfileTest follows that same route, so opening it needs no change. Tests should pin that Send with a valid address makes one call, that press and release of Enter make one call, that a second click while pending makes none, and that field and button are usable again after both OK and KO. A last case should run actualizaEstado during a pending request and confirm the button stays disabled until the answer, then takes the photo state.

@@ -15,6 +15,7 @@
 import app.base.visible
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -22,8 +23,11 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.telvanex.giro.GeltGiroApp
@@ -83,6 +87,18 @@
      * the cropper is later started from it.
      */
     var currentPhotoUri: Uri? = null
+    /**
+     * True from just before a new email goes to presenterEmail until onCambiarEmailOK or
+     * onCambiarEmailKO arrives. Only marcaEnvio changes it.
+     */
+    private var enviandoEmail = false
+    /**
+     * How btnAction looks when no email is being sent. onCreate takes both values from the layout
+     * and actualizaEstado replaces them; pintaBoton puts them on the view.
+     */
+    private var botonActivo = true
+    private var tintaBoton: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editar_mis_datos)
@@ -97,9 +113,11 @@
 
         tvNombre.setText(emisor.getFullName())
 
-        // Returning false leaves the IME action to its default handling.
-        edtEmail.setOnEditorActionListener { v, actionId, event ->
-            false
+        // Offers Send on the keyboard and keeps any other IME flag that the layout sets.
+        edtEmail.imeOptions = (edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        edtEmail.setOnEditorActionListener { _, actionId, event ->
+            enviaDesdeTeclado(actionId, event)
         }
 
 
@@ -112,18 +130,20 @@
 
 
 
+        // The button returns to this look once the answer to an email change arrives.
+        botonActivo = btnAction.isEnabled
+        tintaBoton = btnAction.backgroundTintList
         btnAction.setOnClickListener { updateEmail() }
     }
     /**
-     * Starts from a blank state on every call, with camera icons and a grey disabled button, then
-     * marks each captured side. For example, with isPasaporte false and only image_front set, the
-     * front shows a check but the button stays disabled.
+     * Starts from camera icons on every call, marks each captured side, and then decides whether
+     * the button is red and enabled or grey and disabled. For example, with isPasaporte false and
+     * only image_front set, the front shows a check but the button stays disabled. While an email
+     * is being sent the decision is only remembered, and it shows when the answer arrives.
      */
     private fun actualizaEstado() {
         ivFront.setImageResource(R.drawable.ic_camera)
         ivBack.setImageResource(R.drawable.ic_camera)
-        btnAction.isEnabled = false
-        btnAction.backgroundTintList = resources.getColorStateList(R.color.colorGreySoft,null)
         if (image_front != null) {
             ivFront.setImageResource(R.drawable.ic_check_full)
         }
@@ -131,17 +151,61 @@
         if (image_back != null) {
             ivBack.setImageResource(R.drawable.ic_check_full)
         }
-        if (isPasaporte) {
-            if (image_front != null ) {
-                btnAction.isEnabled = true
-                btnAction.backgroundTintList = resources.getColorStateList(R.color.colorRed,null)
-            }
+        botonActivo = if (isPasaporte) {
+            image_front != null
         } else {
-            if (image_front != null && image_back != null) {
-                btnAction.isEnabled = true
-                btnAction.backgroundTintList = resources.getColorStateList(R.color.colorRed,null)
-            }
-        }
+            image_front != null && image_back != null
+        }
+        val color = if (botonActivo) R.color.colorRed else R.color.colorGreySoft
+        tintaBoton = resources.getColorStateList(color,null)
+        pintaBoton()
+    }
+
+    /**
+     * The only place that changes the look of btnAction: grey and disabled while an email is being
+     * sent, and otherwise whatever botonActivo and tintaBoton say.
+     */
+    private fun pintaBoton() {
+        if (enviandoEmail) {
+            btnAction.backgroundTintList = resources.getColorStateList(R.color.colorGreySoft,null)
+            btnAction.isEnabled = false
+        } else {
+            btnAction.backgroundTintList = tintaBoton
+            btnAction.isEnabled = botonActivo
+        }
+    }
+
+    /**
+     * Locks the field and the button while an email change is pending, and releases them when
+     * called with false. The field is locked too, so that the address on screen stays the one that
+     * was sent.
+     */
+    private fun marcaEnvio(enviando: Boolean) {
+        enviandoEmail = enviando
+        if (enviando) {
+            getSystemService(InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(edtEmail.windowToken, 0)
+        }
+        edtEmail.isEnabled = !enviando
+        pintaBoton()
+    }
+
+    /**
+     * Handles Send on the on-screen keyboard, which comes without an event, and Enter on a
+     * physical one. Returns false for any other action, which keeps its default handling.
+     */
+    private fun enviaDesdeTeclado(actionId: Int, event: KeyEvent?): Boolean {
+        val esEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !esEnter) {
+            return false
+        }
+        // Enter reports both press and release, and repeats while held: only the first press sends.
+        val esPulsacion = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (esPulsacion && btnAction.isEnabled) {
+            updateEmail()
+        }
+        return true
     }
 
     /**
@@ -191,9 +255,13 @@
 
     /**
      * Stops at the first failing check, showing the error on the field; the request is sent only
-     * when GeltGiroApp has a non-null userId, and otherwise nothing happens.
+     * when GeltGiroApp has a non-null userId, and otherwise nothing happens. A call made while an
+     * earlier request is still pending is ignored.
      */
     private fun updateEmail(){
+        if (enviandoEmail){
+            return
+        }
         var email=edtEmail.text.toString()
         //Sacamos cualquier espacio vacío al principio o al final
         email=email.trim()
@@ -220,6 +288,9 @@
 
         val userId = GeltGiroApp.getInstance().userId
         userId?.let {
+            // Before the call, so that an immediate answer still finds the screen locked and
+            // releases it.
+            marcaEnvio(true)
             presenterEmail.changeEmail(it, email)
         }
     }
@@ -343,6 +414,7 @@
     override fun onCambiarEmailOK(
             newEmail: String
     ) {
+        marcaEnvio(false)
         val dialog=BaseDialog()
         dialog.setIconRes(R.drawable.ic_good)
         dialog.setDescription(getString(R.string.dialog_cambiar_email_info))
@@ -363,6 +435,8 @@
      * onUploadKO uses.
      */
     override fun onCambiarEmailKO(error: Error?) {
+        // The address stays in the field, so the user can correct it or try again.
+        marcaEnvio(false)
         showError(error)
     }
 }
